The reject label in the gift chat always carries a seconds count, even once there is nothing left to count. At zero it reads 拒绝(0s), and a value below zero would be printed as it stands, minus sign included. When no seconds remain, the label should be just 拒绝. While seconds do remain, it should read exactly as it does today.

The block builds its text in a single step: it reads `$rejectSeconds` and places the number between the prefix 拒绝( and the suffix s), whatever that number is. Nothing looks at the value first. With 5 the label is 拒绝(5s), which is right. With 0 it is 拒绝(0s), which still looks like a timer although the wait is over, and with -1 it would be 拒绝(-1s), which means nothing to a user. Whether the state ever drops below zero depends on whoever drives the countdown, and that would have to be checked there. Zero is the ordinary end of a countdown, though, so that case alone is reason enough.

I want the label to have two forms, chosen by the count itself. Above zero, the text is built by the same `ResultBuilder.concat` call with the same pieces, so 5 still gives 拒绝(5s) and 1 still gives 拒绝(1s). From zero down, the result is the bare word 拒绝, so both 0 and -1 end up there. Testing with `<= 0` instead of `== 0` costs nothing and covers an overshoot by the same rule.

Another way would be to clamp the number at zero, but that only removes the minus sign and leaves 拒绝(0s) on screen. Hiding the text at zero would go too far: the surrounding AnimatedVisibilityEx block is about visibility, while this body only decides what the label says. I also don't want to choose the wording from `$remainingSeconds`. That state feeds the color, and the printed number comes from `$rejectSeconds`, so tying the wording to the other state could drop the count while there are still seconds to show.

The choice goes into a small private static method that takes a plain int. `invoke` keeps reading `$rejectSeconds.getIntValue()` itself and passes the result on, so the state read stays in the block's body and recomposition remains tied to it as before. The helper needs neither a composer nor any state, and it emits nothing, so calling it doesn't touch the composition structure. The arguments of the `Text` call stay the same apart from the string. The one visible side effect is that the label gets narrower when the count disappears, which is probably fine for a short button caption but worth a look on screen. The class comment speaks of a seconds count without any condition, so it has to describe both forms.

A test should pin the boundary: 1 gives 拒绝(1s), 0 gives 拒绝, and a negative value gives 拒绝 too. A larger value such as 5 should also be checked, to show that the running countdown keeps its exact text. Since the helper is private, such a test would probably render the block with a chosen `rejectSeconds` state and look at the text, ideally moving the state from 1 to 0 to confirm that the label follows.

@@ -1,6 +1,7 @@
 /*
- * Body of an AnimatedVisibilityEx block that shows a reject label with a seconds count and picks
- * its color from countdown state. The number in the label comes from rejectSeconds. The color
+ * Body of an AnimatedVisibilityEx block that shows a reject label and picks its color from
+ * countdown state. While rejectSeconds is above zero the label carries that number as a seconds
+ * count. Once it reaches zero the label is the bare reject word without a count. The color
  * depends on remainingSeconds and on the reject-button flag held in MutableState, and reading
  * these states here ties the block's recomposition to them.
  */
@@ -43,8 +44,8 @@
         num.intValue();
         // A null receiver scope throws before anything is emitted.
         Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibilityEx");
-        // Example: rejectSeconds 5 puts 5 between the fixed prefix and the s) suffix.
-        String text = ResultBuilder.concat("拒绝(", this.$rejectSeconds.getIntValue(), "s)");
+        // The state is read here, in the block's own body, so a new count recomposes the label.
+        String text = rejectLabel(this.$rejectSeconds.getIntValue());
         TextStyle textStyle = ((LocalStyleProvider) composer.consume(LocalStyleKey.LocalStyle)).label;
         int colorRes;
         // Example: remainingSeconds 0 with the button disabled picks color_9898A4.
@@ -66,4 +67,17 @@
                 textStyle, composer, 0, 0, 65530);
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Picks the label text for a reject countdown value. It works on the plain number only, so it
+     * reads no state and emits nothing.
+     */
+    private static String rejectLabel(int seconds) {
+        // Example: seconds 0 or -1 gives the bare word, since there is nothing left to count.
+        if (seconds <= 0) {
+            return "拒绝";
+        }
+        // Example: seconds 5 puts 5 between the fixed prefix and the s) suffix.
+        return ResultBuilder.concat("拒绝(", seconds, "s)");
+    }
 }
